Building one of these deferred calls means passing thirteen untyped values, two flag words and a case index in the right order. A value of the wrong type, or an index put among the flags, compiles fine and only goes wrong later, when the call is run. Callers should be able to ask for either kind of deferred call directly, without supplying an index, and with the compiler checking the captured types wherever the target is specific about them. Existing construction must keep working exactly as now, including any non-zero index leading to the history screen.

The constructor takes arg0 to arg12 as Object, followed by three ints: changedFlags, changedFlags2 and caseIndex. Its own comment admits the weak spot, that an index passed too early lands in a flags slot unnoticed. Nothing in the signature ties the index to the kind of values captured, so the caller has to remember both the order and what each index means.

The result of a slip is quiet. Suppose I want the screen call with flags 4 and 2 and index 1, so the tail should be 4, 2, 1. In that order, invoke goes to the default branch and the screen receives updateChangedFlags(5) and updateChangedFlags(2). If I write 1, 4, 2 instead, changedFlags is 1, changedFlags2 is 4 and caseIndex is 2. Any index other than 0 means the screen, so the same branch runs, but with updateChangedFlags(1) and updateChangedFlags(4). No exception is thrown at that point, and the composable simply gets the wrong change information.

The same slip for the other kind fails differently. With flags 4 and 2 and index 0, the tail 4, 2, 0 reaches ComposableLambdaImpl.b with 4 and 2 unchanged. The tail 0, 4, 2 stores index 2 and goes to the screen branch, where arg0 is cast to Modifier. A ComposableLambdaImpl is probably not a Modifier, so I expect a ClassCastException there, well away from the code that built the object. A wrongly typed screen argument behaves similarly: it is accepted at construction and only rejected by a cast when invoke runs.

I want the choice of target to be made by name. Two static factories do that, forComposableLambda and forQuestionPostHistoryScreen. Each takes the captured values and the two flag words, and fills in the index itself. With 4 and 2 passed to the screen factory, the fields become 4, 2 and 1, and invoke hands over updateChangedFlags(5) and updateChangedFlags(2), the same as a correct constructor call. There is no index argument left to misplace. The two flag words can still be swapped with each other, since both are plain ints, and I accept that.

The screen factory can declare the exact types that the default branch casts to, from Modifier through QuestionHistoryTab to the k_2 callbacks. A list state passed where the padding belongs then becomes a compile error. The lambda factory can be strict only about its first value, because ComposableLambdaImpl.b is called with the other twelve as plain Objects. Claiming narrower types there would be a guess, so I leave them as Object.

The five callbacks in arg8 to arg12 are the limit of what typing can do. They all have type k_2, so a swap between two of them still compiles, with a factory as much as with the constructor. I don't want the new entry point to suggest otherwise. Its parameters therefore keep the names arg8 to arg12, matching the fields, and both its documentation and the comment in the default branch say the order remains the caller's responsibility. Inventing descriptive names without knowing each callback's role would be worse than keeping the plain ones.

One alternative is to validate in the constructor, rejecting indexes other than 0 and 1 or checking the types of the values. That would break callers who rightly use another non-zero index, since the class documents that as valid, and it would still report mistakes at run time. Replacing the default branch with an explicit case for 1 has the same problem. Splitting the class into two would be tidier in isolation, but other code probably constructs h_2 directly, so the constructor and public fields have to stay as they are.

The flag handling should also stay in one place. The default branch already forces the low bit on the first word and leaves the second alone, while the index 0 branch forwards both untouched. If the factories set that bit too, the lambda path would start sending 5 where it sends 4 today. So both factories store the words exactly as given, and invoke alone decides what to force. I state this in the screen factory's documentation, because someone might otherwise add the bit before calling it.

The index values get private names, one for 0 and one for 1, so that the lambda factory and the switch cannot drift apart. The case label uses the constant for 0, which is a compile-time constant and therefore valid there. The constant for 1 is only what the screen factory stores, and the default branch stays a catch-all. Both constants remain private because callers of the factories don't need them, and constructor callers can go on passing literals. The comments describing the class and the constructor should point to the factories.

A test should build a screen call through the factory with flags 4 and 2, then check that each argument sits in its matching field, that the words are still 4 and 2, and that caseIndex is 1. The five callbacks should be distinct objects, so that a mix-up inside the factory itself would show. The lambda factory needs the same check with twelve distinct values and caseIndex 0. One more case should construct with index 2 directly and confirm that it still reaches the screen, which protects the compatible behaviour.

@@ -2,7 +2,7 @@
  * Defers a composable call with up to thirteen captured values and two changed-flag words, to be
  * run later with a Composer and an int. Index 0 hands everything to ComposableLambdaImpl.b and
  * returns its result. Any other index rebuilds the QuestionPostHistoryScreen call with typed casts
- * and returns g0_2.a.
+ * and returns g0_2.a. Two static factories, one for each target, fill in the index themselves.
  */
 package androidx.compose.runtime.internal;
 
@@ -26,9 +26,21 @@
 import yl.o;
 
 /**
- * Any caseIndex other than 0 takes the QuestionPostHistoryScreen branch.
+ * Any caseIndex other than 0 takes the QuestionPostHistoryScreen branch. Prefer
+ * {@link #forComposableLambda} or {@link #forQuestionPostHistoryScreen} to the constructor, since
+ * they leave no index to misplace.
  */
 public final class h_2 implements n {
+    /**
+     * Selects the ComposableLambdaImpl.b branch.
+     */
+    private static final int CASE_COMPOSABLE_LAMBDA = 0;
+    /**
+     * Stored by the screen factory. Any other non-zero index given to the constructor selects the
+     * same branch.
+     */
+    private static final int CASE_QUESTION_POST_HISTORY_SCREEN = 1;
+
     public final int caseIndex;
     public final Object arg0;
     public final Object arg1;
@@ -52,7 +64,7 @@
 
     /**
      * The order is thirteen values, then flags, flags2, index. Passing the index earlier would put
-     * it in a flags slot unnoticed.
+     * it in a flags slot unnoticed. The static factories take no index and so avoid this.
      */
     public h_2(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, int changedFlags, int changedFlags2, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -73,17 +85,50 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Defers a ComposableLambdaImpl.b call. Only the first value has a specific type, because the
+     * target takes the other twelve as plain objects.
+     */
+    public static h_2 forComposableLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, int changedFlags, int changedFlags2) {
+        return new h_2(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, changedFlags, changedFlags2, CASE_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Defers a QuestionPostHistoryScreen call. Pass both flag words as they are; invoke forces the
+     * low bit of the first one. arg8 to arg12 keep their field names because they share one type,
+     * so their order is still up to the caller.
+     */
+    public static h_2 forQuestionPostHistoryScreen(
+            Modifier modifier,
+            o arg1,
+            PaddingValues paddingValues,
+            PostHistoryViewModel postHistoryViewModel,
+            FeatureFlagViewModel featureFlagViewModel,
+            LazyListState lazyListState,
+            UserSuspensionState userSuspensionState,
+            QuestionHistoryTab questionHistoryTab,
+            k_2 arg8,
+            k_2 arg9,
+            k_2 arg10,
+            k_2 arg11,
+            k_2 arg12,
+            int changedFlags,
+            int changedFlags2) {
+        return new h_2(modifier, arg1, paddingValues, postHistoryViewModel, featureFlagViewModel, lazyListState, userSuspensionState, questionHistoryTab, arg8, arg9, arg10, arg11, arg12, changedFlags, changedFlags2, CASE_QUESTION_POST_HISTORY_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Restart lambdas: re-invoke the captured composable with the forced changed flag.
         switch (this.caseIndex) {
             // This branch reads obj2 as an Integer. Both flag words go through unchanged.
-            case 0:
+            case CASE_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.b((ComposableLambdaImpl) this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Only the first word gets | 1. With changedFlags 4 and changedFlags2 2, the
                 // screen receives updateChangedFlags(5) and updateChangedFlags(2). arg8 to arg12
-                // are five k_2 callbacks whose order no cast can check.
+                // are five k_2 callbacks whose order no cast can check, and neither can the typed
+                // parameters of forQuestionPostHistoryScreen.
                 QuestionPostHistoryRoute.QuestionPostHistoryScreen((Modifier) this.arg0, (o) this.arg1, (PaddingValues) this.arg2, (PostHistoryViewModel) this.arg3, (FeatureFlagViewModel) this.arg4, (LazyListState) this.arg5, (UserSuspensionState) this.arg6, (QuestionHistoryTab) this.arg7, (k_2) this.arg8, (k_2) this.arg9, (k_2) this.arg10, (k_2) this.arg11, (k_2) this.arg12, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
                 return g0_2.a;
         }
